Several start tests claim that something is left alone, or that a check holds for every item, but nothing actually verifies it. The returning start is said to rewrite only the groups, the exchange file and the rates, yet the accounts and the inflow and outflow category files are never compared. Refused Start presses are said to write nothing, but only one file is checked. Last month's budgets are said to stay behind, but are never read back. Refreshed rates are never shown to survive a further launch. The onboarding dot check passes when there are no dots. Each of these should fail when the behaviour it describes breaks.

The tests in this class describe start behaviour in two kinds of claims. Some say what a launch writes. Others say what a launch or a press must leave as it is. The first kind is asserted carefully, row by row. The second kind is mostly stated in comments and then only partly checked. A start that corrupted a file it was meant to leave alone would still pass.

In the first test, the test writes, before the returning start, an old combined category file holding only the two debt rows. The comment says these are moved into the exchange file. The test asserts the exchange rows, but it does not check that the combined file is gone again. It also does not check that the debt rows stayed out of the inflow and outflow files. If the move appended lending and borrowing to the inflow or outflow list, or left the combined file in place to be split again on the next start, every current assertion would still hold. The account rows setup wrote are also never compared across the returning start, although that start is only supposed to touch groups, categories and rates.

In the setup test, the comment before the first Start press says nothing is written and nothing opens, both before any currency dialog and after one closed without a pick. The check that follows covers three things: no started activity, setup not finishing, and a missing data_txn_account. The later part of the same test shows that a pick writes primaryCurrency into data_account straight away. The first test's description says setup leaves a combined category file that the start then splits. So a refused Start that still wrote data_account, the combined category file or the inflow and outflow files would slip through. So would a dismissed dialog that stored a currency.

In the rates test, the first launch checks that a 3000-second-old file is kept byte for byte, and the second checks that a 3700-second-old file is replaced by the document's values. Nothing checks the obvious consequence: the refreshed file now carries the document's timestamp, which is now, so it is young. The next launch must keep it even if the document changes. A start that fetched on every launch after the first refresh would pass today.

In the budget test, the comment says the rows not flagged to repeat "stay behind". The test shows that rent is not carried into this month. It never reads last month's file again. A rollover that rewrote last month, dropping rent or overwriting groceries' 180.0 with this month's 40.0, would go unnoticed.

Finally, assertPage loops over the indicator's children and checks the colour of each dot. If the indicator had no children at all, the loop would run zero times and the page would count as correct. With three pages and three dots the loop checks each dot. With zero dots it checks nothing and passes.

I want one way of saying "this file is as it was" that covers both presence and content, because several of these claims are about files that may or may not exist at the moment of the snapshot. In the setup test I do not know for certain which of those files exist before Start. data_account probably does not until a pick, and the category and account files certainly should not. Recording absence as null and requiring it to stay absent covers both cases without guessing. So I add two small private helpers at the end of the class. snapshot reads each named file's lines, or records null when the file is missing, in a LinkedHashMap so failures come out in the order the paths were given. assertUntouched walks that map. For a null entry it asserts the file still does not exist. For any other entry it asserts the file exists and holds the same lines, with the path as the failure message.

I compare lines through the existing lines helper rather than whole-file strings from AppStart.read. lines already fits how the tests treat these pipe-separated files, and it ignores a trailing newline the app may or may not write again when it re-serialises an unchanged list. Byte equality stays where the test already demands it, for the rates file. I also guard lines with File.exists, because the lines helper's own comment notes that reading a missing file throws rather than returning an empty list.

An alternative would be to hard-code the expected rows again after each launch. That works for last month's budget file, whose rows the test writes itself. It is clumsy for the accounts file, whose rows are only partly pinned down by the setup test. It does not work at all for files that should simply not appear. The snapshot keeps each claim tied to the state just before the action, which is exactly what "left alone" means.

For the first test, I take the snapshot of data_txn_account and the inflow and outflow files right after setup is checked and before the old-shape files are written. After the returning launch and settle, and after the exchange assertion, I assert that data_txn_category no longer exists and that the snapshot is untouched. The existing assertions stay as they are.

For the setup test, I take the snapshot immediately before the first Start press. It covers data_account, data_txn_account, data_txn_category and the two split category files. I check it after the existing three assertions that follow the second press. I keep the existing assertFalse on data_txn_account rather than folding it into the snapshot, so no check is lost. I also widen the comment above those assertions, since it currently names only the account file. If data_account turns out to exist at launch, the snapshot just holds its lines and requires them unchanged, which still catches a stored currency.

For the rates test, after the refreshed file is asserted, I read it whole, rewrite the document at the same timestamp with EUR 0.99, launch and settle again. I then assert the local file equals what was read. Under the current lines there is no such step. Under the new lines, a start that refetched a file timestamped now would replace EUR 0.95 with 0.99 and fail.

For the budget test, I snapshot last month's file just before the launch and assert it untouched after this month's rows are checked. With the rows written by the test, the snapshot holds the groceries row with 180.0 and the rent row with 0. A rollover that rewrote that file with groceries at 40.0 now fails on the path. So does one that truncated rent. yearMonth(-1) is called once more to build the path. That is no worse than the existing call, and the month-boundary caveat already applies to the whole test.

In assertPage, I add an assertion before the loop that the indicator has as many children as the pager's adapter has pages. The setup test already asserts that count is 3, so with a correct layout nothing changes. With an empty indicator, the helper now fails on the count instead of passing silently.

The new imports are Map and LinkedHashMap from java.util, placed in order around the existing List import. No existing assertion is loosened or removed, and no test name, order of actions or expected value changes. Only the comment about the refused presses is reworded, to match what is now checked.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,10 @@
         assertEquals("3|x_inter_out|health|Health|||", outflow.get(6));
         // Setup alone fetches no rates; the file appears only after a later launch.
         assertFalse(new File(AppStart.DATA, RATES).exists());
+        // The returning start rewrites only the groups, the exchange file and the rates. The
+        // accounts and the split inflow and outflow files setup left must come through as they
+        // are.
+        Map<String, List<String>> kept = snapshot("files/data_txn_account", "files/data_txn_category_inflow", "files/data_txn_category_outflow");
 
         // Rewrites the groups without their index field. The next launch must restore exactly the
         // indexed rows asserted earlier.
@@ -87,6 +93,10 @@
         AppStart.settle();
         assertEquals(groups, lines("files/data_txn_account_group"));
         assertEquals(Arrays.asList("0|x_debt_in|lending|Lending|||", "1|x_debt_out|borrowing|Borrowing|||"), lines("files/data_txn_category_exchange"));
+        // Moving the debt rows leaves no combined file behind, and none of them leak into the
+        // inflow or outflow files.
+        assertFalse(new File(AppStart.DATA, "files/data_txn_category").exists());
+        assertUntouched(kept);
         // The local file takes the document's timestamp and rates, so it holds now and INR 83.1.
         JSONObject rates = new JSONObject(AppStart.read(RATES));
         assertEquals(now, rates.getLong("timestamp"));
@@ -119,6 +129,10 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.on_board_setup).getVisibility());
 
         // Start before any currency dialog, and after one closed without a pick: nothing is written, nothing opens.
+        // The snapshot covers the files a pick or a successful Start writes; each must stay as it
+        // is now, present or absent.
+        Map<String, List<String>> before = snapshot("files/data_account", "files/data_txn_account", "files/data_txn_category",
+                "files/data_txn_category_inflow", "files/data_txn_category_outflow");
         AppStart.click(setup, R.id.setup_screen_start_button);
         // Opening the currency dialog and dismissing it without picking a row must leave no
         // currency chosen.
@@ -128,10 +142,12 @@
         dialog.dismiss();
         AppStart.settle();
         AppStart.click(setup, R.id.setup_screen_start_button);
-        // Neither Start press may start an activity, finish setup or write the account file.
+        // Neither Start press may start an activity, finish setup, write the account file or
+        // touch any other file in the snapshot, data_account with its currency included.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(setup.isFinishing());
         assertFalse(new File(AppStart.DATA, "files/data_txn_account").exists());
+        assertUntouched(before);
 
         // The query "indian" narrows the currency list to exactly one row; settle lets the filter
         // apply first.
@@ -187,6 +203,14 @@
         JSONObject rates = new JSONObject(AppStart.read(RATES));
         assertEquals(now, rates.getLong("timestamp"));
         assertEquals(0.95, rates.getJSONObject("rates").getDouble("EUR"), 1e-9);
+
+        // The refreshed file is now young itself, so a further launch must keep it even though the
+        // document has moved on to EUR 0.99.
+        String refreshed = AppStart.read(RATES);
+        AppStart.write(RATES_DOCUMENT, "{\"timestamp\":" + now + ",\"base\":\"USD\",\"rates\":{\"EUR\":0.99}}");
+        AppStart.launch();
+        AppStart.settle();
+        assertEquals(refreshed, AppStart.read(RATES));
     }
 
     /** A new month takes over last month's repeating budgets with the month's spending so far; others stay behind. */
@@ -212,11 +236,16 @@
                 "t1|||" + date + "|0930|40.0|wallet|Wallet|0.0|x_inter_out|Expense|food|Food|groceries|Groceries|Market|\n"
                         + "t2|||" + date + "|1000|25.0|wallet|Wallet|0.0|x_inter_out|Expense|transport|Transport|fuel|Fuel||\n");
 
+        // Rolling over reads last month's file but must not rewrite it: rent stays there unclaimed
+        // and groceries keeps the 180.0 it used then.
+        String lastMonth = "files/data_txn_category_budget_" + yearMonth(-1);
+        Map<String, List<String>> past = snapshot(lastMonth);
         Activity dashboard = AppStart.launch();
         AppStart.settle();
         // The carried row keeps its 200.0 limit and its flag, and its used amount is recomputed
         // from this month: 40.0, not 180.0.
         assertEquals(Arrays.asList("groceries|Groceries|x_inter_out|food|Food|groceries|Groceries|200.0|40.0|1"), lines("files/data_txn_category_budget_" + month));
+        assertUntouched(past);
         RecyclerView cards = dashboard.findViewById(R.id.budget_info_list);
         // A RecyclerView only creates view holders after measure and layout; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -237,6 +266,8 @@
         assertEquals(page, ((ViewPager) setup.findViewById(R.id.on_board_pager)).getCurrentItem());
         assertEquals(backVisibility, setup.findViewById(R.id.on_board_back_button).getVisibility());
         LinearLayout dots = setup.findViewById(R.id.on_board_page_indicator);
+        // One dot per page; with none the loop below would pass without checking anything.
+        assertEquals(((ViewPager) setup.findViewById(R.id.on_board_pager)).getAdapter().getCount(), dots.getChildCount());
         int blue = setup.getResources().getColor(R.color.meen_blue_base, null);
         for (int i = 0; i < dots.getChildCount(); i++) {
             // A dot must be meen_blue_base exactly when its index equals the page, and any other
@@ -262,4 +293,32 @@
     private static List<String> lines(String path) throws Exception {
         return Files.readAllLines(new File(AppStart.DATA, path).toPath(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Records each file's lines, or null for a file that does not exist, so assertUntouched can
+     * later show that a launch or a press left it alone.
+     */
+    private static Map<String, List<String>> snapshot(String... paths) throws Exception {
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        for (String path : paths) {
+            contents.put(path, new File(AppStart.DATA, path).exists() ? lines(path) : null);
+        }
+        return contents;
+    }
+
+    /**
+     * A file recorded as missing must still be missing, and any other must still hold the same
+     * lines; the failure names the file.
+     */
+    private static void assertUntouched(Map<String, List<String>> snapshot) throws Exception {
+        for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+            boolean exists = new File(AppStart.DATA, entry.getKey()).exists();
+            if (entry.getValue() == null) {
+                assertFalse(entry.getKey(), exists);
+            } else {
+                assertTrue(entry.getKey(), exists);
+                assertEquals(entry.getKey(), entry.getValue(), lines(entry.getKey()));
+            }
+        }
+    }
 }
